Stored crash reports are cleared from the queue as soon as they have been handed to the network, before any response arrives. If the device is offline at start-up, the server fails, or the app crashes again early, those reports are gone for good, and these are the cases where they matter most.

A report should stay stored until it is delivered, and be sent again at a later start if it was not. An occasional repeat after a sudden exit is acceptable, but one process must not send a report twice while the first attempt is pending. Keep at most twenty reports, dropping the oldest.

The weakness is in the order of events in `postExceptionData`. It loops over the stored queue, calls `httpClient.post` for each report, and then calls `saveErrorQueue(null)` straight after the loop. The comment there says so plainly: the clearing happens once every post has been issued, without waiting for any callback. Issuing a request and delivering a report are treated as the same thing.

The callbacks confirm it. `onFailure` prints the stack trace of the error and `onSuccess` writes a log line, and neither touches the stored queue. By the time a failure is known, the only persistent copy of the report has already been dropped, so there is nothing left to retry from.

Take two stored reports, A and B, where A is accepted and B fails because the connection drops. Under the present lines both posts are issued, the key is dropped, A arrives and B exists nowhere. The next start has nothing to send. With the new lines, the success for A rewrites the stored list as just B, the failure for B leaves that list alone, and the next handler constructed in a later run posts B again.

The worse case is an app that crashes shortly after launch. The main application installs a handler at start-up, so each launch sends what the previous crash stored. If the process dies again before the request completes, today's code has already cleared the queue and the earlier report may never arrive. Keeping the report until success closes that gap, because a process that dies mid-request leaves the stored copy in place.

So the callback has to decide. On success I remove that one report from the stored queue, and on failure I leave it there. I prefer this to counting outstanding requests and rewriting the queue once all have finished: with a counter, one request that never answers would hold back the removal of all the others, and a crash midway would lose track of which ones got through.

To remove one report I need to recognise it in a freshly read queue. An index does not work, since callbacks may arrive in any order and a crash may append in between. Adding an identifier to each map would change both the stored data and the body sent to the server. Comparing the maps by value avoids both. The posted report and the re-read one should both come from parsed JSON, so a line number of 42 that parses as 42.0 does so on both sides and the maps are equal. Two truly identical reports are interchangeable, and `remove` takes out only one of them per success.

Keeping reports stored while they are being sent brings a new hazard: a second handler built in the same process would read the same queue and send everything again. At present the immediate clearing prevents that. A test already builds one handler, passes it an `IllegalStateException`, and then builds another, so several handlers in one process are a real situation. I therefore track the reports being sent in a static list, and `takeUnsentReports` subtracts those from what it returns. A failed report leaves that list, so a later handler can try it again, even in the same process.

The queue is now changed from more than one place. A success callback reads, modifies and writes it, and so does a crashing thread, and I do not know that the callbacks always run on one particular thread. Without a lock, a crash landing between a callback's read and write could have its fresh report overwritten. One static lock guards the queue and the list of reports in flight. It is never held while a request is issued, so a client that calls back synchronously is fine too, and the loop walks its own list, which the callbacks do not alter.

A crashing thread must not get stuck on that lock. The sections under it only parse, change and store a short list, with no network call inside, and a Java monitor is re-entrant and is released when an exception unwinds. In `addToErrorQueue` I build the report first and take the lock only around the append, which keeps the wait for other threads small.

Retention needs a bound. An app that crashes on every launch, or a server that keeps refusing a certain report, would otherwise make the queue grow, and every start would resend all of it. I keep the newest twenty. With twenty stored, a new crash makes twenty-one, the first entry is dropped, and the new report is last. Dropping the oldest is the better choice because the latest crash describes the state the app is in now. The limit also applies to a single run that records more than twenty exceptions, where today nothing is dropped.

A report that the server always refuses is still retried at each start until newer ones push it out. A per-report attempt count would end that sooner, but it would have to be stored somewhere and kept out of the posted body, which seems too much for now. It still has to be checked that the client does not report a failure for an accepted post whose response fails to parse as a `JsonObject`, since such a report would be sent repeatedly.

The way the queue is written has to change as well. `saveErrorQueue` currently picks `commit` for any non-null list and `apply` for null, which works while a non-null list only ever comes from a crash. A success callback may now save a non-null list too, and that may happen on the main thread, where a synchronous disk write is unwelcome. I let the caller say whether the write must finish at once: the crash does, the callback does not. If the process ends before a background write lands, the report is merely sent once more. When the last report is delivered I pass null, so the key is dropped as it is now.

What the server receives per report is unchanged: the same path, query, headers and `serializer.toJson` body. The stored value remains a JSON list of the same maps, so a queue written before the change is read as it stands. The visible difference is that the server may see a report twice when the process dies after the request arrives but before the success is recorded. I accept that, because a duplicate is easier to live with than a missing report.

Tests should pin the outcomes with a fake client whose callbacks can be triggered by hand. A failure leaves the report stored and a new handler posts it again. A success removes only its own report, including when the second of two finishes first. A second handler built while a request is pending posts nothing for that report. A crash recorded while a request is pending survives the later success. Finally, the twenty-first report pushes out the first.

@@ -1,9 +1,11 @@
 /*
  * Records uncaught exceptions as JSON maps in app-private SharedPreferences and sends the stored
  * reports to the reporting host the next time a handler is constructed. The constructor keeps the
- * previous default handler, builds a client for the reporting API, posts each queued report and
- * then clears the stored queue. When a thread dies, a report is built from identity, package and
- * logged-in user data, appended to the persisted queue, and control passes to the previous handler
+ * previous default handler, builds a client for the reporting API and posts each queued report. A
+ * report leaves the stored queue only once its post has succeeded; one that fails, or whose process
+ * ends before the response arrives, stays stored and is posted again by a later handler. When a
+ * thread dies, a report is built from identity, package and logged-in user data, appended to the
+ * persisted queue, which keeps only the newest reports, and control passes to the previous handler
  * or the process exits. The preferences key is the only link between the run that crashes and the
  * run that reports.
  */
@@ -47,6 +49,23 @@
     private static final String LOG_TYPE = "error";
 
     /**
+     * Undelivered reports stay stored, so the queue needs a bound; the oldest are dropped first.
+     */
+    private static final int MAX_QUEUED_REPORTS = 20;
+
+    /**
+     * Guards the stored queue and REPORTS_IN_FLIGHT. Static, because all handlers in the process
+     * share the same stored queue. Never held while a request is being issued.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Reports that were posted by this process and have had no response yet. They are still in the
+     * stored queue, and this list keeps another handler from posting them a second time.
+     */
+    private static final List<Map<String, Object>> REPORTS_IN_FLIGHT = new ArrayList<>();
+
+    /**
      * Handler that was the default when this object was built; it may be null, in which case
      * uncaughtException ends the process itself.
      */
@@ -65,12 +84,11 @@
     }
 
     /**
-     * Reads the whole stored queue, appends one map and writes it back with commit. Each optional
-     * group is added only when its source exists: identity fields need an identity, package fields
-     * need package info, and user fields need a logged-in user with a non-null id.
+     * Builds one report, appends it to the stored queue and writes the queue back with commit. Each
+     * optional group is added only when its source exists: identity fields need an identity, package
+     * fields need package info, and user fields need a logged-in user with a non-null id.
      */
     private void addToErrorQueue(Throwable e) {
-        List<Map<String, Object>> queue = getErrorQueue();
         HashMap<String, Object> errorMap = new HashMap<>();
 
         errorMap.put("application", APP_NAME);
@@ -113,8 +131,17 @@
         // saved.
         errorMap.put("exceptionStack", e.getStackTrace());
 
-        queue.add(errorMap);
-        saveErrorQueue(queue);
+        synchronized (QUEUE_LOCK) {
+            List<Map<String, Object>> queue = getErrorQueue();
+            queue.add(errorMap);
+
+            // The newest crash says most about the current state of the app, so the oldest go.
+            while (queue.size() > MAX_QUEUED_REPORTS) {
+                queue.remove(0);
+            }
+
+            saveErrorQueue(queue, true);
+        }
     }
 
     /**
@@ -161,6 +188,10 @@
         return queue;
     }
 
+    /**
+     * Posts every stored report that is not already on its way. Nothing is removed from the stored
+     * queue here; that is left to the callback of each post.
+     */
     private void postExceptionData() {
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put("access_token", getAccessToken());
@@ -173,45 +204,85 @@
             }
         };
 
-        List<Map<String, Object>> queue = getErrorQueue();
-
-        if (queue != null) {
-            for (Map<String, Object> errorReport : queue) {
-                String jsonData = serializer.toJson(errorReport);
-
-                // Each report is a separate POST to "report/bug" with the same access_token query,
-                // and its response is parsed as a JsonObject; both callbacks only log.
-                httpClient.post("report/bug", queryParams, headers, jsonData, false, JsonObject.class, new HttpClientCallback() {
-                    @Override
-                    public void onFailure(NetworkException error) {
-                        error.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        String tag = "Logging crash report";
-                        Log.i(TAG, tag);
-                    }
-                });
-            }
-        }
-
-        // Runs as soon as every post has been issued, without waiting for any callback.
-        saveErrorQueue(null);
+        for (final Map<String, Object> errorReport : takeUnsentReports()) {
+            String jsonData = serializer.toJson(errorReport);
+
+            // Each report is a separate POST to "report/bug" with the same access_token query,
+            // and its response is parsed as a JsonObject; the callbacks settle whether the report
+            // stays stored.
+            httpClient.post("report/bug", queryParams, headers, jsonData, false, JsonObject.class, new HttpClientCallback() {
+                @Override
+                public void onFailure(NetworkException error) {
+                    error.printStackTrace();
+                    finishReport(errorReport, false);
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    String tag = "Logging crash report";
+                    Log.i(TAG, tag);
+                    finishReport(errorReport, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stored reports that no handler in this process is sending at the moment, and
+     * marks them as being sent.
+     */
+    private List<Map<String, Object>> takeUnsentReports() {
+        synchronized (QUEUE_LOCK) {
+            List<Map<String, Object>> unsent = getErrorQueue();
+
+            if (unsent == null) {
+                return new ArrayList<>();
+            }
+
+            // Each call removes a single match, so a second report with equal content is still
+            // sent.
+            for (Map<String, Object> errorReport : REPORTS_IN_FLIGHT) {
+                unsent.remove(errorReport);
+            }
+
+            REPORTS_IN_FLIGHT.addAll(unsent);
+            return unsent;
+        }
+    }
+
+    /**
+     * Ends the sending of one report. A delivered report is taken out of the stored queue; any
+     * other stays there for a later handler. The queue is read again because a crash or another
+     * callback may have changed it since the post was issued, and the report is found by content.
+     */
+    private void finishReport(Map<String, Object> errorReport, boolean delivered) {
+        synchronized (QUEUE_LOCK) {
+            REPORTS_IN_FLIGHT.remove(errorReport);
+
+            if (delivered) {
+                List<Map<String, Object>> queue = getErrorQueue();
+
+                // The report may be gone already if newer crashes pushed it out.
+                if (queue.remove(errorReport)) {
+                    saveErrorQueue(queue.isEmpty() ? null : queue, false);
+                }
+            }
+        }
     }
 
     /**
      * Writes the list as JSON, or null to drop the key, so the next getErrorQueue sees the ""
      * default and returns an empty list.
      */
-    private void saveErrorQueue(List<Map<String, Object>> queue) {
+    private void saveErrorQueue(List<Map<String, Object>> queue, boolean writeNow) {
         Gson gson = new Gson();
 
         SharedPreferences.Editor editor = Settings.getInstance().getContext().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
                 .putString(ERROR_QUEUE_PREFERENCES_KEY, queue != null ? gson.toJson(queue) : null);
-        // A queued report is written at once, as the process may end right after; clearing at
-        // start-up can be written in the background.
-        if (queue != null) {
+        // A new report is written at once, as the process may end right after; taking out a
+        // delivered one can be written in the background, since losing that write only means the
+        // report is sent again.
+        if (writeNow) {
             editor.commit();
         } else {
             editor.apply();
